The setters for the daily wage and reward amounts on ManagerTaskBean accept NaN and infinite values without complaint. A failed calculation is therefore stored as pay and only surfaces later, on a screen or in further arithmetic, far from its cause.

These five amounts should be refused when they are set, with an IllegalArgumentException saying which amount is wrong, what the value was and which record it belongs to, as far as its ids are known. The previous amount must survive a refusal. Every finite value, including zero and negative ones, must keep working, and the other setters should not change.

The five double amounts on this bean are normalDay, normalAmount, rewardAssignAmount, rewardCheckAmount and rewardSettleAmount. Each of their setters is a single assignment, and the opening comment says outright that the setters store values without checking them. For most fields that is a reasonable position, because the meaning of a flag or a code belongs to whoever reads it. For a sum of money there are a few double values that can never be right whoever reads them, and those are the ones I want to stop.

Those values are NaN and the two infinities. Java produces them quietly: a double of 0.0 divided by 0 is NaN, and 300.0 divided by 0 is Infinity, with no exception in either case. A daily wage worked out as a total over a number of days is the obvious way to arrive there when the number of days is zero. Once such a value is in a field, the getter hands it out like any other amount.

What happens after that depends on the reader, and it is not obvious to anyone looking at the result. One adapter shows a reward mark only when the reward amount is greater than 0. NaN fails that comparison, so the mark simply disappears, while Infinity passes it and looks like a real reward. The same adapter formats normalDay for display, so a broken wage gets as far as the screen code. In neither place is there anything left to say which calculation went wrong.

The setter is the last point where the bad value and the code that supplied it are still together. An exception thrown there has the supplier in its stack trace, which is most of what someone needs to find the fault. Checking in the getters would be too late, since by then the supplier is gone, and it would make plain reads throw. So the check goes in front of each of the five assignments.

I considered replacing a bad value with 0 and carrying on. That would be worse than the present state, because 0 is a perfectly believable wage or reward and the failure would become invisible. Pay figures are the wrong place to guess. IllegalArgumentException is the ordinary Java answer to an argument that cannot be accepted, and being unchecked it leaves every existing call compiling as it does now.

I also considered going further and refusing negative amounts. The declaration of rewardCheckAmount carries the remark 加减, plus and minus, so a negative value is a legitimate deduction there. For the other four I have no firm ground for saying a negative number is always wrong, and refusing one that some calculation rightly produces would break working code. The rule is therefore only that the value is finite, and the comments on the setters say that zero and negative values are kept as given.

The check itself is the same for all five, so it belongs in one private method that takes the field name and the value and returns the value when it is acceptable. Each setter stays a one-line assignment that way, and the wording cannot drift apart between them. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because on Android the latter needs API level 24 and the minimum level of this app would have to be checked first. The pair gives the same answer and also lets me word the two cases separately.

A message that says only that a number is invalid would help little when many of these beans are filled one after another. I want it to carry the field name, the offending value, a short hint about the usual arithmetic cause, and the id, engineeringId and uid of the bean. The worker's name stays out of it on purpose: the ids are enough to find the record, and exception texts tend to end up in logs where personal names have no business.

The ids need a little care, because a setter can be called before they are filled in. An int field that has never been set reads as 0, and printing id=0 would send someone looking for a record with that number. So an id of 0 is written as not set. The message then reports what the bean knows at that moment, and the order in which a caller fills the fields affects only how much detail it gets, never whether the amount is refused.

Take a bean with id 12 and uid 7 whose engineeringId has not been set, and call setNormalDay(0.0 / 0). Under the present lines NaN goes into the field and getNormalDay returns NaN. Under the new lines the call throws, with the text "normalDay must be a finite number but was NaN (usually zero divided by zero) for task record id=12, engineeringId=not set, uid=7". If normalDay was 280.0 before the call, it is still 280.0 afterwards, because the check is evaluated before the assignment takes place.

As the counterpart, setRewardCheckAmount(-50.5) stores -50.5 today and stores -50.5 afterwards, and the getter returns exactly that. The value is passed through untouched, with no rounding and no normalising. Very large finite values such as Double.MAX_VALUE also pass, since I am not setting a ceiling on pay.

There is one thing callers will notice: code that has been handing over NaN or an infinity now gets an exception at that line. That is the purpose, but it does mean a screen that used to limp on with a broken figure may now fail if nothing catches the exception. Any code that fills these beans from a server reply probably never meets the case, as standard JSON has no notation for NaN or Infinity. If the parser writes fields directly instead of going through setters, the check does not apply there, and that is still to be checked.

Some comments have to move with the behaviour. The opening comment would become false, so it has to say that the five amounts are checked and every other setter is not. The remark above the three reward fields talks about the limits of doubles, which makes it the natural spot to mention that non-finite values are refused while deductions are allowed. Each of the five setters also gets its own description of what it throws, since that is where someone calling it will look.

A test should go through all five setters with NaN, positive infinity and negative infinity, expecting IllegalArgumentException each time and confirming that the getter still returns the earlier amount. It should pin that the message contains the right field name, since a name copied from the neighbouring setter is the easiest mistake to make here, and that it shows both a filled id and one that is not set. A last group should confirm that 0, a negative amount and an ordinary fraction come back unchanged from every one of them.

@@ -1,8 +1,9 @@
 /*
  * Holds one worker's pay and performance figures for an engineering task as plain fields with
- * matching getters and setters. The setters store values without checking them, and no field is
- * derived from another. The int flags and state codes get their meaning only from the code that
- * reads them.
+ * matching getters and setters. The setters of the five double amounts (normalDay, normalAmount
+ * and the three reward amounts) refuse NaN and infinite values with an IllegalArgumentException.
+ * Every other setter stores its value without checking it. No field is derived from another. The
+ * int flags and state codes get their meaning only from the code that reads them.
  */
 package com.sydatix.oa.manager.bean;
 
@@ -56,7 +57,8 @@
     private String updateTime;
     /**
      * The three reward amounts are doubles, so sums of them can show floating-point rounding, for
-     * example 0.1 + 0.2 giving 0.30000000000000004.
+     * example 0.1 + 0.2 giving 0.30000000000000004. Their setters refuse NaN and infinite values.
+     * Negative values are accepted, because an amount can also be a deduction.
      */
     private double rewardAssignAmount;//任务发放奖励
     private double rewardCheckAmount; //巡场考勤加减
@@ -104,8 +106,16 @@
         return normalDay;
     }
 
+    /**
+     * Stores the daily wage. A wage divided by zero days is not a number that can be shown or
+     * paid, so it is refused here, where the caller that computed it is still on the stack.
+     *
+     * @param normalDay any finite amount; zero and negative values are stored as given
+     * @throws IllegalArgumentException if the value is NaN or infinite; the wage stored before
+     *                                  the call is kept
+     */
     public void setNormalDay(double normalDay) {
-        this.normalDay = normalDay;
+        this.normalDay = requireFinite("normalDay", normalDay);
     }
 
     public int getScoreRatioState() {
@@ -137,24 +147,48 @@
         return rewardAssignAmount;
     }
 
+    /**
+     * Stores the reward given out for the task. NaN would make a later "greater than 0" test
+     * false and so hide the reward without any error.
+     *
+     * @param rewardAssignAmount any finite amount; zero and negative values are stored as given
+     * @throws IllegalArgumentException if the value is NaN or infinite; the reward stored before
+     *                                  the call is kept
+     */
     public void setRewardAssignAmount(double rewardAssignAmount) {
-        this.rewardAssignAmount = rewardAssignAmount;
+        this.rewardAssignAmount = requireFinite("rewardAssignAmount", rewardAssignAmount);
     }
 
     public double getRewardCheckAmount() {
         return rewardCheckAmount;
     }
 
+    /**
+     * Stores the addition or deduction from site checks. A negative value is a normal deduction
+     * and is not an error.
+     *
+     * @param rewardCheckAmount any finite amount; zero and negative values are stored as given
+     * @throws IllegalArgumentException if the value is NaN or infinite; the amount stored before
+     *                                  the call is kept
+     */
     public void setRewardCheckAmount(double rewardCheckAmount) {
-        this.rewardCheckAmount = rewardCheckAmount;
+        this.rewardCheckAmount = requireFinite("rewardCheckAmount", rewardCheckAmount);
     }
 
     public double getRewardSettleAmount() {
         return rewardSettleAmount;
     }
 
+    /**
+     * Stores the reward paid at settlement. An infinite value would pass a later "greater than 0"
+     * test and look like a real reward.
+     *
+     * @param rewardSettleAmount any finite amount; zero and negative values are stored as given
+     * @throws IllegalArgumentException if the value is NaN or infinite; the reward stored before
+     *                                  the call is kept
+     */
     public void setRewardSettleAmount(double rewardSettleAmount) {
-        this.rewardSettleAmount = rewardSettleAmount;
+        this.rewardSettleAmount = requireFinite("rewardSettleAmount", rewardSettleAmount);
     }
 
     public int getId() {
@@ -209,8 +243,16 @@
         return normalAmount;
     }
 
+    /**
+     * Stores the daily wage kept apart from normalDay. Casting NaN to an int gives 0, so a failed
+     * calculation let in here could later pass for a wage of zero.
+     *
+     * @param normalAmount any finite amount; zero and negative values are stored as given
+     * @throws IllegalArgumentException if the value is NaN or infinite; the wage stored before
+     *                                  the call is kept
+     */
     public void setNormalAmount(double normalAmount) {
-        this.normalAmount = normalAmount;
+        this.normalAmount = requireFinite("normalAmount", normalAmount);
     }
 
     public int getStandardNormalAmount() {
@@ -402,4 +444,43 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Checks an amount before a setter stores it. It only rules out values that cannot be an
+     * amount of money at all. Whether a finite amount is sensible is left to the callers.
+     *
+     * @param fieldName name of the field being set, used in the error message
+     * @param value     the amount handed to the setter
+     * @return the same value, unchanged
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private double requireFinite(String fieldName, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(fieldName + " must be a finite number but was NaN"
+                    + " (usually zero divided by zero) for " + describeRecord());
+        }
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException(fieldName + " must be a finite number but was " + value
+                    + " (usually a division by zero or an overflow) for " + describeRecord());
+        }
+        return value;
+    }
+
+    /**
+     * Names this record in error messages by its ids. The worker's name is left out on purpose,
+     * because error messages can end up in logs.
+     */
+    private String describeRecord() {
+        return "task record id=" + describeId(id)
+                + ", engineeringId=" + describeId(engineeringId)
+                + ", uid=" + describeId(uid);
+    }
+
+    /**
+     * An id that is still 0 has probably not been filled in yet, so it is not printed as a number
+     * that someone might search for.
+     */
+    private static String describeId(int value) {
+        return value == 0 ? "not set" : String.valueOf(value);
+    }
 }
